When one of these Robolectric tests fails, it usually says very little. A wait that runs out does not say which wait it was or what the screen or server showed. A missing started screen, a missing list row or a missing picker tile ends in a bare NullPointerException. The label and interest assertions print only expected and actual values, with no context. The pull-to-refresh step fails with a cast or null error if the layout is not what it expects. Each failure should name what was expected and show what was actually there, so a broken run can be read without re-running it in a debugger.

The three tests drive the interest picker and the events list. Each step either waits with await from MainLooper or checks state with plain JUnit assertions. Almost none of these checks carries a message. When a check holds, the test is fine. When one fails, the output is poor. assertEquals("0,2", config.interest) fails with only the two strings, and nothing ties it to the tiles tapped. The two label checks in the second test both compare Chinese strings, so a failure does not show whether the first or the second tap went wrong.

The waits are worse. There are five calls to await: one for the server log and four for the activities list. If any of them runs out, the failure probably comes from inside MainLooper, and it cannot know what the caller was waiting for. For the list it matters a lot whether the adapter held 8 rows instead of 9, or 0, or whether the first page never arrived. For the server wait, what matters is which log lines did arrive after the click. Today none of that is printed.

There are also places where a missing object ends in a NullPointerException with no hint. shadowOf(page).getNextStartedActivity() returns null when nothing was started. The first test then calls next.getComponent(), and the activities test calls getDataString() on the result directly. recycler.getChildAt(0) is null when no rows are laid out, so header.findViewById throws before assertNotNull can run. tiles.getChildAt(2) is null if the grid holds fewer tiles, and tap then calls performClick on null. In pull, a first child that is not a SwipeRefreshLayout throws a ClassCastException. An unset listener gives a NullPointerException on onRefresh.

I cannot add a message parameter to await, because it lives elsewhere and other tests use it. I also should not name a new method await in this class. A method declared in the class would shadow the static import of that name, and the remaining one-argument calls would stop compiling. So I add a private helper, waitFor, that takes three things: a description of what is awaited, a BooleanSupplier condition, and a Supplier<String> that describes what is there now. It hands the condition to await as condition::getAsBoolean. A boolean-returning method reference fits whatever boolean-returning functional type await takes, since the lambdas already passed to it return booleans.

waitFor catches AssertionError or RuntimeException from await. It rethrows a new AssertionError of the form "timed out waiting for X; found Y" and keeps the original as the cause, so nothing is lost. The first test declares no checked exceptions yet calls await, so await throws none, and those two kinds cover how it probably fails. The description of what is there is a Supplier rather than a string, because it has to be computed at failure time, not before the wait.

For the log wait, the found part lists the log entries after before. I collect them with stream().skip(before) and Collectors.toList(), the same skip the condition already uses, so it does not matter what kind of collection log is. For the list waits, a local Supplier in the activities test prints the adapter's item count and the titles that texts reports.

For the null cases I add assertNotNull with a message before the object is used. This covers the started intent in both places and the header row. These checks only turn an uninformative exception into a named failure. Every case that passes today still passes, and every case that fails today still fails.

For the tiles, a small tile(tiles, index) helper asserts that the index is below getChildCount(). If not, it fails with "tile 3 wanted but the picker shows 2 tiles". Otherwise it returns getChildAt(index). It replaces the five direct getChildAt calls in the two picker tests, including the one that reads tile 3's selection mark.

In pull, the first child is checked with instanceof, and the message names what was found instead. The reflected mListener is checked for null before the cast and the call. setRefreshing(true) still runs before onRefresh, in the same order as now, and the comment about reading the field from the first child stays true.

The remaining assertions keep their expected values and gain a leading message. This includes the two isFinishing checks, the hasFeature check, the selection-mark visibility, the three label checks and the final comparison of the first two titles. assertEquals(null, …) becomes assertEquals(message, null, …), which is just as strict. No check is dropped or weakened, and none of the existing comments turn false.

Take the first test as an example, where the server never logs "interests 0,2" and logs "interests 0" instead. Today the run ends in whatever await reports on timeout. With the new helper it reads roughly: timed out waiting for the server to log "interests 0,2"; found new log lines [interests 0]. That points straight at the picker's stored value. Another example is the second load-more never dropping the footer. Today the second count wait runs out without detail. Now the failure says it was waiting for the load-more row to go after the list ended, and found rows 9 with the seven titles.

The new imports are java.util.function.BooleanSupplier, java.util.function.Supplier and java.util.stream.Collectors. All are standard library. The tests keep their names, the stub server is driven the same way, and the test class exposes nothing other files use.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.pelrolio.tanzi.AccountTest.click;
 import static com.pelrolio.tanzi.MainLooper.await;
@@ -51,6 +54,25 @@
         // next tap is not taken as a double tap.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** The tile at index, failing with the number of tiles there are if the grid is too short. */
+    private static View tile(ViewGroup tiles, int index) {
+        assertTrue("tile " + index + " wanted but the picker shows " + tiles.getChildCount() + " tiles",
+                index < tiles.getChildCount());
+        return tiles.getChildAt(index);
+    }
+
+    /**
+     * Waits as await does, but a timeout fails with what was waited for and what was there
+     * instead, since the bare timeout does not say which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; found " + found.get(), e);
+        }
     }
 
     @Test
@@ -65,23 +87,27 @@
         TextView skip = page.findViewById(R.id.tv_interest_skip);
         // The tiles are tapped out of order, 2 and then 0, yet the stored value is "0,2", in index
         // order.
-        tap(tiles.getChildAt(2));
-        tap(tiles.getChildAt(0));
+        tap(tile(tiles, 2));
+        tap(tile(tiles, 0));
         // Once something is picked on a first visit, the skip label turns into the start-reading
         // text.
-        assertEquals("开始阅读吧", skip.getText().toString());
-        assertEquals("0,2", config.interest);
+        assertEquals("skip label after picking on a first visit", "开始阅读吧", skip.getText().toString());
+        assertEquals("stored interest after tapping tiles 2 and 0", "0,2", config.interest);
 
         // Only log entries added after this point are searched, so earlier tests' lines cannot
         // match.
         int before = SERVER.log.size();
         click(page, R.id.tv_interest_skip);
-        await(() -> SERVER.log.stream().skip(before).anyMatch("interests 0,2"::equals));
+        waitFor("the server to log \"interests 0,2\"",
+                () -> SERVER.log.stream().skip(before).anyMatch("interests 0,2"::equals),
+                () -> "new log lines " + SERVER.log.stream().skip(before).collect(Collectors.toList()));
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertNotNull("leaving a first visit started no screen", next);
+        assertEquals("screen started after a first visit",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the picker did not finish after a first visit", page.isFinishing());
         // The feature is now marked as seen, so the next visit counts as a later one.
-        assertTrue(config.hasFeature("interest"));
+        assertTrue("the interest feature is not marked as seen", config.hasFeature("interest"));
     }
 
     @Test
@@ -93,18 +119,21 @@
         Activity page = Robolectric.buildActivity(InterestActivity.class).setup().get();
         ViewGroup tiles = page.findViewById(R.id.iv_interest);
         // Tile 3 opens with its selection mark showing, taken from the stored string.
-        assertEquals(View.VISIBLE, tiles.getChildAt(3).findViewById(R.id.iv_item_interest_select).getVisibility());
+        assertEquals("selection mark of tile 3, stored as chosen",
+                View.VISIBLE, tile(tiles, 3).findViewById(R.id.iv_item_interest_select).getVisibility());
         // Tapping a chosen tile unselects it, leaving "1", and the label becomes a confirm.
-        tap(tiles.getChildAt(3));
-        assertEquals("1", config.interest);
-        assertEquals("确定", ((TextView) page.findViewById(R.id.tv_interest_skip)).getText().toString());
+        tap(tile(tiles, 3));
+        assertEquals("stored interest after unselecting tile 3 of \"1,3\"", "1", config.interest);
+        assertEquals("button label with one tile still chosen on a later visit",
+                "确定", ((TextView) page.findViewById(R.id.tv_interest_skip)).getText().toString());
         // Unselecting the last chosen tile turns the label into a cancel.
-        tap(tiles.getChildAt(1));
-        assertEquals("取消", ((TextView) page.findViewById(R.id.tv_interest_skip)).getText().toString());
+        tap(tile(tiles, 1));
+        assertEquals("button label with nothing chosen on a later visit",
+                "取消", ((TextView) page.findViewById(R.id.tv_interest_skip)).getText().toString());
         click(page, R.id.tv_interest_skip);
         // On a later visit the button only finishes the page and starts no other screen.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-        assertTrue(page.isFinishing());
+        assertEquals("a later visit started another screen", null, shadowOf(page).getNextStartedActivity());
+        assertTrue("the picker did not finish on a later visit", page.isFinishing());
     }
 
     /**
@@ -116,8 +145,14 @@
         // at the list's first child and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout) list.getChildAt(0)).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getChildAt(0))).onRefresh();
+        View child = list.getChildAt(0);
+        assertTrue("the list's first child is " + child + ", not the pull-to-refresh layout",
+                child instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) child;
+        layout.setRefreshing(true);
+        Object registered = listener.get(layout);
+        assertNotNull("the pull-to-refresh layout has no refresh listener", registered);
+        ((SwipeRefreshLayout.OnRefreshListener) registered).onRefresh();
     }
 
     @Test
@@ -126,30 +161,41 @@
         UltimateRecyclerView list = page.findViewById(R.id.url_activities);
         RecyclerView recycler = list.mRecyclerView;
         // The first page of events has arrived once "活动1" has a row.
-        await(() -> texts(recycler, R.id.tv_item_activities_title).contains("活动1"));
+        Supplier<String> shown = () -> "rows " + recycler.getAdapter().getItemCount()
+                + ", titles " + texts(recycler, R.id.tv_item_activities_title);
+        waitFor("the first page's \"活动1\"",
+                () -> texts(recycler, R.id.tv_item_activities_title).contains("活动1"), shown);
         // The list's first row is the ad header. Its click starts an activity whose data URI is
         // the ad's article URL.
         View header = recycler.getChildAt(0);
-        assertNotNull(header.findViewById(R.id.iv_header_activities_img));
+        assertNotNull("the events list has no rows laid out", header);
+        assertNotNull("the first row is not the ad header", header.findViewById(R.id.iv_header_activities_img));
         header.performClick();
-        assertEquals(SERVER.url() + "article/1002.html", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the ad header started no screen", opened);
+        assertEquals("address opened by the ad header", SERVER.url() + "article/1002.html", opened.getDataString());
 
         // Scrolling far past the end triggers load-more. The expected count of 9 is the ad, all 7
         // events and the load-more row.
         recycler.scrollBy(0, 10_000);
-        await(() -> recycler.getAdapter().getItemCount() == 1 + 7 + 1); // the ad, the events, the load-more row
+        waitFor("9 rows after the first load-more",
+                () -> recycler.getAdapter().getItemCount() == 1 + 7 + 1, shown); // the ad, the events, the load-more row
         recycler.scrollBy(0, 10_000);
         // The next load-more gets the server's end-of-list reply and the footer row is removed, so
         // 8 rows remain.
-        await(() -> recycler.getAdapter().getItemCount() == 1 + 7); // no more: the load-more row goes
-        assertTrue(texts(recycler, R.id.tv_item_activities_title).contains("活动7"));
+        waitFor("the load-more row to go after the list ended",
+                () -> recycler.getAdapter().getItemCount() == 1 + 7, shown); // no more: the load-more row goes
+        assertTrue("\"活动7\" missing at the end of the list; " + shown.get(),
+                texts(recycler, R.id.tv_item_activities_title).contains("活动7"));
 
         // Scrolls back to the top before refreshing, as a real pull starts from there.
         recycler.scrollToPosition(0);
         pull(list);
         // The refresh drops the loaded pages and shows only the first again: the ad, 5 events and
         // the load-more row, 7 rows in all.
-        await(() -> recycler.getAdapter().getItemCount() == 1 + 5 + 1); // a page and the load-more row
-        assertEquals(List.of("活动1", "活动2"), texts(recycler, R.id.tv_item_activities_title).subList(0, 2));
+        waitFor("7 rows after the refresh",
+                () -> recycler.getAdapter().getItemCount() == 1 + 5 + 1, shown); // a page and the load-more row
+        assertEquals("first titles after the refresh",
+                List.of("活动1", "活动2"), texts(recycler, R.id.tv_item_activities_title).subList(0, 2));
     }
 }
